NetworkLiveData only says whether some network is up. An observer gets the same true on Wi-Fi and on mobile data, so a screen about to load large images cannot tell whether the user pays for the traffic. We want the app to be able to observe, next to the existing connectivity value, whether an unmetered network is available. It should be true while at least one is, and false when only metered networks are left or none at all. It should follow a network whose metering changes while connected, and not repeat an unchanged answer. Existing connectivity observers must see exactly what they see today.

NetworkLiveData is a MutableLiveData<Boolean> fed by one network callback. The callback keeps the networks that are up in availableNetworks, posts true when one comes up, and in onLost posts availableNetworks.isNotEmpty(). That answers "is there a connection" and nothing more. The Network objects in the set carry no hint about cost, and the callback ignores the capabilities that the platform delivers for each network, so the information is dropped before any observer could use it.

The value itself cannot be stretched to cover this. It is a Boolean that observers probably read as "online", so changing what true means would break them. I therefore want a second observable inside the same object, mUnmetered, typed and prefixed like the other members. It belongs here because it depends on the same registration and the same network events. Code that only cares about connectivity keeps observing NetworkLiveData and notices nothing.

The source of the answer is onCapabilitiesChanged, with a check for NET_CAPABILITY_NOT_METERED. The tempting shortcut is to ask ConnectivityManager for isActiveNetworkMetered whenever a network comes up or is lost. That is a synchronous query about the default network made from inside a callback, and the platform warns that such queries can race with the event being delivered. It would also miss a Wi-Fi network that the user marks as metered while connected, because no network comes up or goes away at that moment. The capabilities callback hands over the right data together with the network it describes.

For the state I keep a second set, unmeteredNetworks, beside availableNetworks. A network is added when its capabilities say it is unmetered and taken out when they stop saying so or when it is lost. The answer is whether that set is non-empty, which is the same "any network" rule that connectivity already uses. The rule has a limit: if Wi-Fi is up but has no working internet, the system may route traffic over mobile data while mUnmetered still says true. I accept that, because the existing value is equally optimistic about such a network, and the KDoc states the rule plainly.

Take a phone with only mobile data. Today an observer of NetworkLiveData gets true and learns nothing else. With the new member it still gets true, and mUnmetered becomes false once the capabilities arrive. When Wi-Fi joins, NetworkLiveData posts true again as it does now, and mUnmetered becomes true. If Wi-Fi then drops while mobile data stays, availableNetworks.isNotEmpty() is still true, so connectivity remains true, while unmeteredNetworks is empty and mUnmetered goes to false.

Capability updates can arrive frequently for reasons unrelated to cost, such as a changed bandwidth estimate. Posting each time would wake observers with the same answer, so the callback remembers the last value it posted in lastUnmetered and stays quiet when nothing changed. That field has to be nullable and start at null. If it started at false, a phone with only mobile data would never receive its first false, and an observer could not tell "metered" from "not known yet".

The onLost comment says that false is posted only when no network is left. That stays right for connectivity, but onLost can now also post false to mUnmetered while a metered network remains, so the comment has to say which value it describes. Posting must still go through postValue, since these callbacks do not run on the main thread. Before init, and until the first capabilities or loss event, mUnmetered has no value, which matches how NetworkLiveData itself starts.

A test can pass init a context with a mocked ConnectivityManager, capture the registered callback and drive it directly. It should pin the mobile and Wi-Fi sequence above, a network that turns metered while connected, false after the last network is lost, and a single delivery when the same capabilities arrive twice. It should also check that connectivity gets no additional post from a capabilities event, because that is the promise to existing observers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 
@@ -82,6 +83,13 @@
      * event arrives.
      */
     object NetworkLiveData: MutableLiveData<Boolean>(){
+        /**
+         * True while at least one available network is unmetered, false when only metered networks
+         * or none are left. Has no value until init has been called and a network has reported its
+         * capabilities or been lost. An unchanged answer is not posted again.
+         */
+        val mUnmetered: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
         // Each call registers a separate callback, each with its own set of networks, and nothing
         // here unregisters them.
         fun init(context:Context){
@@ -95,6 +103,12 @@
                 // at a time on the callback thread.
                 private val availableNetworks = HashSet<Network>()
 
+                // Those of the networks above whose latest capabilities say they are unmetered.
+                private val unmeteredNetworks = HashSet<Network>()
+
+                // The last value this callback posted to mUnmetered, null before the first one.
+                private var lastUnmetered: Boolean? = null
+
                 // postValue is used because these callbacks do not run on the main thread; posts
                 // made close together can merge, so observers see only the last one.
                 override fun onAvailable(network: Network) {
@@ -102,13 +116,38 @@
                     postValue(true)
                 }
 
-                // Posts false only when no network reported by this callback is still
-                // available.
+                // Also arrives when a connected network turns metered or unmetered.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        unmeteredNetworks.add(network)
+                    } else {
+                        unmeteredNetworks.remove(network)
+                    }
+                    postUnmetered()
+                }
+
+                // Capabilities can change often for reasons unrelated to metering, so only a
+                // different answer is posted.
+                private fun postUnmetered() {
+                    val unmetered = unmeteredNetworks.isNotEmpty()
+                    if (unmetered != lastUnmetered) {
+                        lastUnmetered = unmetered
+                        mUnmetered.postValue(unmetered)
+                    }
+                }
+
+                // Posts false as the connectivity value only when no network reported by this
+                // callback is still available; mUnmetered can turn false before that.
                 override fun onLost(network: Network) {
-                    // Removing a network that was never added leaves the set unchanged, so the
-                    // posted value still reflects the networks that remain.
+                    // Removing a network that was never added leaves the sets unchanged, so the
+                    // posted values still reflect the networks that remain.
                     availableNetworks.remove(network)
                     postValue(availableNetworks.isNotEmpty())
+                    unmeteredNetworks.remove(network)
+                    postUnmetered()
                 }
             })
         }
